Several checks in the sales history and voiding tests can pass without proving what they claim, and one can fail on correct code. The check that a void returns lots holds even if the sale never drew on any lot. Second-page, date and Completed results are judged by count alone, so repeated or wrong sales go unnoticed. The date check also breaks if midnight passes while the sales are being created. These tests should prove which sales are listed and which lots move, including after a refused void, and give the same verdict at any hour.

The weakest line is the one about lots after the void. It sums the quantity of the lot consumption rows of s1 and expects 0.0. A sum over an empty list is also 0.0, so the assertion is satisfied by a void that reverses the rows and equally by a sale that never wrote one. Nothing next to the 6.0 stock check, where the test describes the state before the void, says that the lots were touched at all.

Take s1, sold with a quantity of 3. If the sale writes its lot rows and the void reverses them, the present sum is 0.0 and the test passes. If the sale writes no rows at all, the present sum is again 0.0 and the test still passes. With a check before the void that s1 has 3.0 units out and s2 has 1.0, the second case stops there with 0.0 against 3.0. Only then does the zero after the void carry information.

I want a small helper for this, because the same question is asked three times: before the void, after it and after the refusals. It gives the net units a sale has out of the lots. I take the absolute value, because whether a consumption is stored as a positive or a negative quantity is a matter for the repository and not something this test needs to fix. What matters is that 3 units go out and 0 remain out. The helper's comment also says that a sale without rows gives 0, so that nobody later uses the zero on its own again.

Asking about s2 at the same time costs nothing and covers a second mistake. A void that reverses too many rows, say those of every sale of the product, leaves s1 at zero and satisfies the present line. Expecting 1.0 for s2 beside 0.0 for s1 ties the reversal to the sale being voided.

The history checks have a similar gap. After loading page 1 the test only expects 5 rows. A paging mistake that repeats five sales from the first page also gives 5 rows, and s21 to s25, or whichever sales should be there, can be missing unseen. The first state is already held in a local value, so joining its sales with those of the second page and comparing the ids with s1 to s25 settles it. I compare sorted lists and not sets, because a set would hide a sale that appears twice as long as none is missing.

The date filter and the Completed filter are both judged by a total of 23. For dates, the result of the found call is even thrown away. A date filter that drops s1 and s2 but keeps s24 and s25 still counts 23. A Completed filter that keeps the voided s2 and the returned s3 while losing two ordinary sales also counts 23. Both are wrong answers that the present assertions accept. I keep the counts, since they check totalCount itself, and add the ids beside them.

To compare ids I need all of them, and found returns only the page it has just loaded. With 20 sales to a page, 23 matches do not fit on one. So found should walk the remaining pages, using the totalPages value from the first load and passing the same filter each time. The folio, Voided and Returned checks expect a single id each and have one page, so the loop does not run for them and their results stay as they are. When found returns, the state holds the last page loaded, whose totalCount should be the same for every page of one filter, so the count checks can stay right after the call.

The alternative is to compare only the first page against the expected ids. That would need the sort order spelled out, and it would still leave the last three matches unchecked. Walking the pages avoids both and exercises paging together with a filter, which is the combination a user meets when browsing a filtered history.

The other fault is the reverse kind: the date check can fail although the code is right. Sales are dated by the clock when each one is created, since the default for at is the current instant, while today is read only after all of them exist. Suppose the run starts just before midnight on 10 May and ten of the 23 recent sales are created before the day changes. Then today is 11 May, the range runs from 11 May to 11 May, and the total is 13 where 23 is expected.

Reading the day once before the first sale and using it as the lower bound, with the day at filter time as the upper bound, closes this. In the same example the range is 10 May to 11 May and all 23 sales are inside it. On an ordinary run both bounds are the same day, exactly as now. s24 and s25 are three days older, so they stay outside in either case. Passing a fixed clock would be cleaner still, but DateRanges.today() takes no argument here and probably reads the system clock itself, so that would reach beyond this test.

Finally, the refused voids. The test confirms that stock stays at 9.0 and that one SALE_VOIDED event is queued, but not that the lots and the sales themselves are left alone. A refusal that reports its message after already marking s2 as voided is caught only indirectly, through the history list further down. I add the lots again, still 0.0 and 1.0, and the stored statuses, VOIDED for s1 and COMPLETED for s2. The second value assumes that a return does not change the stored status, which is probably so, because the return is written separately from the sale.

All of this stays inside the tests. Every existing expectation remains in force, with the lot sum now expressed through the helper, and the comment on found has to change because it no longer returns just one page. Should one of the sharper checks fail, it points at a real difference in which sales are listed or which lots move, and not at the time of day.

@@ -30,6 +30,7 @@
 import com.brarolia.pos.sync.SqlOutboxRepository
 import com.brarolia.pos.sync.SqlSaleRepository
 import java.io.File
+import kotlin.math.absoluteValue
 import kotlin.test.assertEquals
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.CoroutineScope
@@ -85,6 +86,20 @@
      */
     private fun voidsQueued() = db.eventQueueQueries.selectByStatus("PENDING").executeAsList().count { it.event_type == "SALE_VOIDED" }
 
+    /**
+     * Units the sale has out of the lots, net of what came back: 3 after a sale of 3, 0 after its
+     * void. The sign the rows are stored with does not matter here. A sale without any rows gives 0
+     * too, so a 0 proves a return to the lots only once the units sold were seen to be out.
+     */
+    private fun lotUnitsOut(saleId: String) =
+        db.lotConsumptionQueries.selectBySale(saleId).executeAsList().sumOf { it.quantity }.absoluteValue
+
+    /**
+     * The ids of the sales with these numbers, sorted as text. Compared with a sorted list of found
+     * ids, it shows a missing sale, a wrong one and one listed twice.
+     */
+    private fun idsOf(numbers: Iterable<Int>) = numbers.map { "s$it" }.sorted()
+
     /** A sale of [qty] of product "ref" at $20, its stock taken out as the checkout does. */
     private fun sale(n: Int, at: Instant = Clock.System.now(), qty: Double = 1.0) = SaleDto(
         "s$n", "SF-Ccaja-1-N%04d".format(n), "t1", "t1", "caja-1", "u1", "COMPLETED",
@@ -113,6 +128,9 @@
     fun `history pages 20 sales with totals and filters by folio, date and status`() {
         // 100 units are enough for the 25 one-unit sales below.
         stocked(100.0)
+        // Read before the first sale: if midnight passes while the sales are made, the range from
+        // this day to the day of the filter still holds all of the recent ones.
+        val firstDay = DateRanges.today().toString()
         (1..23).forEach { sale(it) }
         (24..25).forEach { sale(it, Clock.System.now() - 3.days) }
         // s2 is voided and s3 gets a return, which the Voided and Returned filters pick out later.
@@ -131,25 +149,36 @@
         // Pages are zero-based: page 1 is the second page, holding the remaining 5.
         vm.load("t1", page = 1)
         assertEquals(5, vm.stateFlow.value.page.sales.size)
-
-        // Loads with the filter on the Unconfined scope and returns the ids on the resulting page.
+        // Five sales repeated from the first page would have the right size too; together the two
+        // pages must hold every sale exactly once.
+        assertEquals(idsOf(1..25), (first.page.sales + vm.stateFlow.value.page.sales).map { it.id }.sorted())
+
+        // Loads every page of the filter on the Unconfined scope and returns the ids of them all;
+        // the state is left on the last page.
         fun found(filter: SalesHistoryFilter): List<String> {
             vm.load("t1", filter)
-            return vm.stateFlow.value.page.sales.map { it.id }
+            val ids = vm.stateFlow.value.page.sales.map { it.id }.toMutableList()
+            for (page in 1 until vm.stateFlow.value.page.totalPages) {
+                vm.load("t1", filter, page = page)
+                ids += vm.stateFlow.value.page.sales.map { it.id }
+            }
+            return ids
         }
         // Folios come from the format in sale, so sale 7 gets "SF-Ccaja-1-N0007"; the padded "
         // N0007 " still finds only it, so the spaces around the query are ignored.
         assertEquals(listOf("s7"), found(SalesHistoryFilter(folio = " N0007 ")))
-        val today = DateRanges.today().toString()
-        found(SalesHistoryFilter(dateFrom = today, dateTo = today))
+        val recent = found(SalesHistoryFilter(dateFrom = firstDay, dateTo = DateRanges.today().toString()))
         // 23 = 25 less s24 and s25, which are dated three days back.
         assertEquals(23L, vm.stateFlow.value.page.totalCount)
+        // The count would fit any two sales left out; the ids show that it is those two.
+        assertEquals(idsOf(1..23), recent.sorted())
         assertEquals(listOf("s2"), found(SalesHistoryFilter(status = SaleStatusFilter.Voided)))
         assertEquals(listOf("s3"), found(SalesHistoryFilter(status = SaleStatusFilter.Returned)))
-        vm.load("t1", SalesHistoryFilter(status = SaleStatusFilter.Completed))
+        val completed = found(SalesHistoryFilter(status = SaleStatusFilter.Completed))
         // 23 = 25 less voided s2 and returned s3, so a sale with a return is not counted as
         // Completed.
         assertEquals(23L, vm.stateFlow.value.page.totalCount)
+        assertEquals(idsOf((1..25).filter { it != 2 && it != 3 }), completed.sorted())
 
         // A filter shows as typed, before its page loads; the page of an older filter is dropped.
         val queued = TestScope()
@@ -175,6 +204,9 @@
         sale(2)
         returnOf("s2")
         assertEquals(6.0, stock())
+        // Both sales drew on the lots. Without this, the 0 expected for s1 after its void would
+        // also hold for a sale that never took anything from a lot.
+        assertEquals(listOf(3.0, 1.0), listOf(lotUnitsOut("s1"), lotUnitsOut("s2")))
         // Built on the same database with real repositories; the stub claimer always grants the
         // device lock.
         val checkout = CheckoutViewModel(
@@ -190,8 +222,8 @@
         assertEquals("VOIDED", sales.findById("s1")!!.status)
         // 6 + the 3 units of s1 = 9.
         assertEquals(9.0, stock())
-        // After the void, s1's lot consumption rows sum to zero.
-        assertEquals(0.0, db.lotConsumptionQueries.selectBySale("s1").executeAsList().sumOf { it.quantity })
+        // The 3 units of s1 are back in the lots, while the one s2 took is still out.
+        assertEquals(listOf(0.0, 1.0), listOf(lotUnitsOut("s1"), lotUnitsOut("s2")))
         assertEquals(1, voidsQueued())
 
         checkout.voidSale("s1", "Otra vez")
@@ -200,6 +232,10 @@
         assertEquals("La venta tiene devoluciones registradas; no puede anularse", checkout.uiState.value.voidError)
         // Neither refused void changes stock or queues another SALE_VOIDED.
         assertEquals(listOf(9.0, 1.0), listOf(stock(), voidsQueued().toDouble()))
+        // Nor does either move the lots: s1 is not brought back twice and s2 not at all.
+        assertEquals(listOf(0.0, 1.0), listOf(lotUnitsOut("s1"), lotUnitsOut("s2")))
+        // The sales themselves keep the status they had before the refusal.
+        assertEquals(listOf("VOIDED", "COMPLETED"), listOf("s1", "s2").map { sales.findById(it)!!.status })
         // s2 was never voided because it has a return, so only s1 is listed as Voided.
         val history = HistoryViewModel(sales, scope).also { it.load("t1", SalesHistoryFilter(status = SaleStatusFilter.Voided)) }
         assertEquals(listOf("s1"), history.stateFlow.value.page.sales.map { it.id })
